When rounded corners are turned on, the corners do not come out the size they are configured to. The radius is applied to the image at the bitmap's own resolution and only then stretched over the view. A large photo in a small tile gets tiny corners, and a non-square bitmap gets oval corners. Every draw also creates a new full-size bitmap, which wastes memory when lists of these views redraw. The configured radius should be measured on screen. The image should still fill the whole view, and drawing should not allocate bitmaps.

With the rounding flag set and a BitmapDrawable in the view, onDraw takes the drawable's bitmap and passes it to toRoundedBitmap together with cornerRadius. That method creates a new ARGB_8888 bitmap the same size as the source. It paints an opaque round rect of that radius into it, then draws the source with SRC_IN so that only pixels inside the shape survive. onDraw then draws this new bitmap from its full bounds into a rect of 0, 0, getWidth(), getHeight() after a paint.reset(). Finally it installs a PaintFlagsDrawFilter on the canvas after the draw has already happened.

The radius is the real problem. It is cut into the bitmap in bitmap pixels and then scaled by whatever factor maps the bitmap onto the view. cornerRadius is converted from dp to pixels in readAttributes, so it is meant as a screen size. Only a bitmap exactly the size of the view shows it at that size. Take a 400 by 400 bitmap in a 200 by 200 view with a 12 px radius. Today the corner is cut at 12 bitmap pixels, and after the 0.5 scale it measures 6 px on screen. Take a 400 by 200 bitmap in the same 200 by 200 view. The horizontal scale is 0.5 and the vertical scale is 1.0, so each corner becomes an ellipse 6 px wide and 12 px tall. The configured value never appears as a circle.

The second weakness is cost. Each onDraw call allocates a bitmap as large as the source image, and a fresh Canvas and Rects as well. These views sit in lists where redraws are frequent, so a multi-megabyte allocation per frame per view is the kind of thing that causes jank and garbage-collection pressure. The mask, the SRC_IN pass and the stretch are also three separate passes over the pixels.

There is a third oddity. The PaintFlagsDrawFilter is set after the only draw call, so it never affects this view's image. It stays on the canvas for whatever is drawn on it afterwards, which is probably the parent's or siblings' drawing. That does nothing useful for this view.

The fix I want is to draw the bitmap through a BitmapShader. Its local matrix scales the bitmap from its own size to the view size, with x and y scale factors of getWidth() over the bitmap width and getHeight() over the bitmap height. That is exactly the stretch the current code does with its two Rects, so the image lands in the same place. The round rect is then drawn in view coordinates, with drawBounds set to the view's bounds and the radius given directly in view pixels. The shape is rasterised at screen resolution, so with an anti-aliased paint the edge is smooth regardless of the bitmap's size. Filtering on the paint keeps the scaled image from looking blocky, which is what the draw filter was presumably meant to do.

I also considered the approach the existing code suggests: keep toRoundedBitmap but call it with the radius scaled by the bitmap-to-view ratio. That fixes the square case but not the non-square one, because a single radius cannot undo different x and y scales. It would still allocate a full bitmap each frame. Caching the rounded bitmap would remove the allocation but double the memory held per view, and the cache would have to be rebuilt on every size change. The shader holds no pixels of its own and only references the source bitmap, so it is the lighter answer on every count.

Clipping the canvas with a round-rect path and calling super.onDraw would round any drawable and honour the scale type. Path clipping is not anti-aliased on many devices, though, so the corners would be jagged. It would also change how images are placed, since today they are always stretched. I keep the existing rule that only BitmapDrawable content is rounded and everything else falls through to super.onDraw.

The shader is cached in a field together with the bitmap it was built from. It is rebuilt only when getBitmap() returns a different instance. If the pixels of the same mutable bitmap change, the shader picks that up by itself because it references the bitmap rather than copying it. The matrix and the bounds are recomputed on every draw into a reused Matrix and RectF. That costs a handful of float operations and covers size changes without an onSizeChanged hook. The shared paint is reset and given anti-aliasing, filtering and the shader each time. That keeps it in a known state, the same intent as the existing paint.reset() comment.

Large radii need a decision. In a 326 by 217 tile with a configured radius of 200 px, the arcs of a round rect would overlap. I limit the radius to half the shorter side, which here is min(200, 108.5) = 108.5. The result is a clean pill shape, and a circle for a square view, which is the natural reading of "as round as possible".

Edge cases. A BitmapDrawable can return a null bitmap, which today would throw inside toRoundedBitmap at bitmap.getWidth(). The new preparation step returns false for a null bitmap, a bitmap with a zero dimension, or a view that has not been laid out yet (width or height of zero). In those cases onDraw falls back to super.onDraw, just as it does for other drawables. The one-argument constructor leaves paint null, but it also leaves roundCorners false and nothing in the class turns it on. The shader path is therefore never reached there, and that needs no change.

Holding a reference to the bitmap in a field could keep a large image alive after the view leaves the screen. So in onDetachedFromWindow I drop both the shader and the bitmap reference. The next draw after reattaching simply rebuilds them.

With this design toRoundedBitmap goes away entirely, and with it the SRC_IN xfermode it left on the shared paint, along with the draw filter. The imports follow: BitmapShader, Matrix and Shader come in; PaintFlagsDrawFilter, PorterDuff, PorterDuffXfermode and Rect go out, since nothing else in the class uses them. The class header comment describes rounding as a mask into a new bitmap, and that has to be rewritten to describe the shader.

What a caller notices: with rounding on, corners now measure cornerRadius on screen and are circular whatever the bitmap's size or proportions. Radii larger than half the shorter side are capped. Nothing is drawn with a canvas-wide filter any more, so the parent's later drawing is no longer affected by this view. Measurement, attributes, the stretch of the image over the whole view, and behaviour with rounding off are all untouched. CookBookActivity keeps its two picture fields and uses the class exactly as today.

A test should draw a solid-colour 400 by 400 bitmap into a 200 by 200 view with a 12 px radius. Pixel (0,0) should be transparent, the pixel 2 px in from the corner along the diagonal should still be transparent, and the centre should be the source colour. The same check with a 400 by 200 bitmap should give symmetric corners. A radius larger than the view's half side should give a view whose edge midpoints are coloured and whose corners are clear. A null-bitmap drawable and an unmeasured view should both draw without throwing.

@@ -2,21 +2,21 @@
  * An ImageView sized as an equal share of its parent's width, with its height taken from an aspect
  * ratio, that can draw a bitmap image with rounded corners. Attributes read in the two-argument
  * constructor set the corner radius, rounding flag, gap between siblings and ratio. onMeasure uses
- * the gap and ratio, and onDraw uses the radius and flag. Rounding draws the bitmap through a
- * round-rect mask into a new bitmap, then stretches that over the view.
+ * the gap and ratio, and onDraw uses the radius and flag. Rounding fills a round rect the size of
+ * the view with the bitmap through a shader that stretches it over the view, so the radius is in
+ * view pixels and no bitmap is allocated while drawing.
  */
 package com.talverix.b7buyer.view.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +36,11 @@
     private int itemSpacing;
     //宽高比
     private float aspectRatio;
+    // Shader over the drawable's bitmap, rebuilt only when the bitmap instance changes.
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawBounds = new RectF();
 
     public UnFixedSizeImageView(Context context) {
         super(context);
@@ -98,27 +103,17 @@
             Drawable drawable = getDrawable();//获取ImageView的Drawable
             if (drawable instanceof BitmapDrawable) {
                 // Only a BitmapDrawable is rounded; any other drawable is drawn normally.
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bm = bd.getBitmap();
-                // The rounded copy is made on each draw at the bitmap's own size, so the radius is
-                // in bitmap pixels: a 400 px wide bitmap in a 200 px view shows a 12 px radius as
-                // 6 px.
-                bm = toRoundedBitmap(bm, cornerRadius);
-
-                //左上右下的矩形，用于对图片进行缩放
-                Rect localRect1 = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-                // The image is stretched to the whole view regardless of scale type. The
-                // paint.reset below clears the SRC_IN mode that toRoundedBitmap leaves on the
-                // shared paint, which would otherwise clip this draw against the view canvas.
-                Rect localRect2 = new Rect(0, 0, getWidth(), getHeight());
-                //清空paint中的属性。
-                paint.reset();
-                //将bitmap画到localRect2这个矩形中去
-                canvas.drawBitmap(bm, localRect1, localRect2, paint);
-                // The filter is set after drawing, so it only affects later drawing on this
-                // canvas.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+                if (prepareShader(bm)) {
+                    // The radius is in view pixels and is limited to half the shorter side, so a
+                    // large radius gives a pill or circle instead of overlapping arcs.
+                    float radius = Math.min(cornerRadius,
+                            Math.min(drawBounds.width(), drawBounds.height()) / 2f);
+                    //将bitmap通过着色器画到drawBounds这个圆角矩形中去
+                    canvas.drawRoundRect(drawBounds, radius, radius, paint);
+                } else {
+                    super.onDraw(canvas);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -128,36 +123,41 @@
     }
 
     /**
-     * Draws an opaque rounded rectangle of radius border over a transparent bitmap of the same
-     * size, then draws the image with SRC_IN so only pixels inside that shape keep their colour
-     * and the corners come out transparent. The shared paint keeps the SRC_IN mode afterwards.
+     * Points the shared paint at a shader over the given bitmap, scaled so that the whole bitmap
+     * stretches over the view, and sets drawBounds to the view. The shader is only rebuilt when
+     * the bitmap instance changes. Returns false when there is no bitmap or nothing to draw into,
+     * so the caller can fall back to the normal drawing.
      */
-    private Bitmap toRoundedBitmap(Bitmap bitmap, int border) {
-        //创建一个和传递进来的bitmap同样大小的bitmap
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+    private boolean prepareShader(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        if (bitmap != shaderBitmap || bitmapShader == null) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        //左上右下的矩形，图片被拉伸到整个View
+        drawBounds.set(0, 0, viewWidth, viewHeight);
+        shaderMatrix.setScale(viewWidth / (float) bitmap.getWidth(),
+                viewHeight / (float) bitmap.getHeight());
+        bitmapShader.setLocalMatrix(shaderMatrix);
 
-        final int color = 0xFF424242;
-        //Rect、RectF矩形
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        //清空paint中的属性，只保留抗锯齿、过滤和着色器
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(bitmapShader);
+        return true;
+    }
 
-        //开启抗锯齿
-        paint.setAntiAlias(true);
-        //设置背景
-        canvas.drawARGB(0, 0, 0, 0);
-        //设置画出的颜色，没有太大意义
-        paint.setColor(color);
-        bitmap.getWidth();
-        //绘制圆角矩形，
-        canvas.drawRoundRect(rectF, border, border,
-                paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //只显示图片和paint的原本SRC_IN部分
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let go of the bitmap held by the shader; it is rebuilt on the next draw.
+        bitmapShader = null;
+        shaderBitmap = null;
     }
 }
